A lookup of normalization ids puts every string the caller passes into a single request, however many there are, and repeats a string as often as it occurs in the input. A large import therefore produces one request and one response of unbounded size. Large inputs should instead go to the server in several requests of at most 500 strings each, with each distinct string sent only once. Callers still get one map for the whole input. If any of those requests fails or brings back no rows, the whole lookup must fail as it does today, never returning a partly filled map.

Today getIds does all its work in one round trip. When stringValues is neither null nor empty, it builds one document, hands the whole array to buildRequestElement, and gets back a tables element whose single table element has one string-value child per array entry. Nothing in that path limits how long the array is, so the size of the message is simply whatever the caller happened to collect.

That is harmless for a few dozen strings and awkward for a big load. The full request tree is held in memory, and the reply with its rows probably grows at the same rate. The server also has to work through everything before the client learns anything. I have no measurement that says where this starts to hurt, but the lack of any bound is plain from the loop, which runs to stringValues.length.

The shape I want is to cut the input into lists of limited length and run the existing exchange once per list. The body of getIds already builds a fresh document, a fresh ClientRequestor and a fresh ClientData each time, so it can become the body of a loop almost as it stands. The element names, the request type and the target path do not change, so each message looks to the server exactly like a smaller call of the kind it receives now.

The document root is called requests, which suggests another way: put several request elements into one document. I reject that. It would still be one message of unbounded size, which is the very thing I want to avoid. It would also need new response handling, because the present code takes only the first response child of the root element.

Repeated strings need attention as soon as there is more than one request. In the present code a repeat only costs an extra element, since the result is keyed by string. Once the input is cut up, the two copies could land in different requests, and the server would be asked to add the same value twice in separate calls. Removing repeats before cutting avoids that question altogether. A LinkedHashSet keeps the order of first appearance, so for input without repeats the strings go out in the same order as now.

The check for missing rows is the part that could go wrong quietly. At present result.isEmpty() is tested after the one exchange. If I kept filling the shared result map inside a loop, the first successful request would make that test false for good, and a later request without any rows would slip through. So each round fills its own map, batchIds, which is tested with the same exception and the same message text, and only then merged into result.

Some inputs show the difference. With 1200 distinct strings, the present lines build one table element with 1200 string-value children. The new lines send three requests with 500, 500 and 200, and merge three maps into one. If the second of them returned no rows, a shared map would already hold the ids from the first and look healthy, whereas batchIds is empty at that point and the InfraException is thrown.

A small input shows the other effect. For "a", "b", "a" the present loop writes three string-value elements, a, b and a, and the returned map has the keys a and b. The new code writes two elements, a and b, and the caller still gets a map with those two keys. For a short array without repeats, the request has the same content as it has now.

The edges follow from the splitting step. Null input returns an empty list of batches, and an empty array gives an empty distinct list, so in both cases the loop body never runs and the empty map comes back without contact with the server, as today. Exactly 500 distinct strings make one request, and 501 make two, the second with a single string. A null entry inside the array is not filtered: the set accepts it and it reaches setText just as it does now, except that several nulls count as one.

Failure in the middle deserves a plain statement. An exception in any round leaves getIds at once, so the caller never sees a partial map. The server may however already have stored the values from earlier rounds. As the request type speaks of adding normalization values, asking again for a string it knows probably returns the existing id, which would make a retry harmless. That should be checked on the server side, though a single request today may leave partial work behind as well.

The limit of 500 is a judgement, not a tuned figure. It is large enough that ordinary calls probably remain a single round trip, and small enough to keep each message modest. I keep it as a private constant, because no caller has a reason to choose it and the public signature of getIds should stay as it is. The comments that speak of one request, of filling result in place and of repeats collapsing in the map have to be brought into line with the new behaviour.

A test should replace the exchange with a fake that records the documents and answers with rows. It should pin down the number of requests and of string-value elements for 500, 501 and 1200 distinct strings, and that the merged map holds every key. It should also check that repeats more than 500 positions apart are sent once, that null and empty input send nothing, and that a second response without rows raises the exception although the first one had rows.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for normalization ids of a batch of strings for one table, and returns them as a
- * map from string to id. getIds builds a requests document holding one request of type
+ * map from string to id. splitIntoBatches drops repeated strings and cuts the input into batches of
+ * limited size. For each batch getIds builds a requests document holding one request of type
  * pw-add-normalizations-values, with a tables/table/string-value body from buildRequestElement. It
  * sends the document through ClientRequestor. analyzeResponse then checks the error code under
- * rowsets and copies the rows of the first rowset into the result map.
+ * rowsets and copies the rows of the first rowset into the map of that batch. The maps of all
+ * batches are merged into the returned one; a failing batch fails the whole call.
  */
 package com.sydalia.shared.dbms.normalize;
 
@@ -13,19 +15,27 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class NormalizeCommunicationWrapper {	
+	 // Upper limit of string-value elements in one request, so that the size of a message does not
+	 // grow with the size of the input.
+	 private static final int MAX_VALUES_PER_REQUEST = 500;
+
 	 public HashMap <String, Long>  getIds(String [] stringValues, String tableName) throws PssInternalException
 	 {
 	 	HashMap <String, Long>  result = new HashMap<String, Long>();
-	 	// Null or empty input returns the empty map without contacting the server.
-	 	if (stringValues != null && stringValues.length > 0)
+	 	// Null or empty input gives no batches, so the empty map is returned without contacting
+	 	// the server. Otherwise the batches are sent one after the other, one request each.
+	 	for (List <String> batch : splitIntoBatches(stringValues))
 	 	{
 	 		//Build request document
 			Document requestsDoc = new Document();
@@ -36,7 +46,7 @@
 			requestElement.setAttribute( "type" , "pw-add-normalizations-values" );
 			requestsEl.addContent( requestElement );
 			//build request element
-			requestElement.addContent(buildRequestElement(stringValues, tableName));
+			requestElement.addContent(buildRequestElement(batch, tableName));
 			//send request
 			ClientRequestor clientRequestor = new ClientRequestor(
 					"pw-add-normalizations-values" , "/product_n_code/PW/FP" );
@@ -44,13 +54,16 @@
 
 			clientData = clientRequestor.sendAndReceive( clientData );
 			Document response = clientData.getReturnedXml();
-			// Only the first response child is read, and analyzeResponse fills result in place.
-			analyzeResponse(response.getRootElement().getChild("response"), result);
+			// Only the first response child is read, and analyzeResponse fills batchIds in place.
+			HashMap <String, Long>  batchIds = new HashMap<String, Long>();
+			analyzeResponse(response.getRootElement().getChild("response"), batchIds);
 			// An empty map after a request means no rows came back, for example when the server's
 			// table loop failed before any row was written, and this is turned into an exception.
-			if (result.isEmpty()) {
+			// The check is made per batch, as rows of an earlier batch would hide the failure.
+			if (batchIds.isEmpty()) {
 				throw new InfraException(null, "Unable to get normalization Ids for table: " + tableName);
 			}
+			result.putAll(batchIds);
 	 	}
 		return result;	
 	 }
@@ -75,8 +88,8 @@
 		Iterator <Element>  iter = rowList.iterator();
 		while (iter.hasNext()) {
 			Element rowElement = iter.next();
-			// Duplicate input strings collapse to one key, and the id text is parsed as a long, so
-			// a non-numeric value throws NumberFormatException.
+			// Repeated strings were dropped before sending, so a row is expected once per string.
+			// The id text is parsed as a long, so a non-numeric value throws NumberFormatException.
 			result.put(rowElement.getChildText(CommunicationAddNormalizationsValues.STRING_VALUE_TAG), 
 				new Long (rowElement.getChildText(CommunicationAddNormalizationsValues.ID_TAG)));
 		}
@@ -84,7 +97,26 @@
 	
 	
 	
-	private Element buildRequestElement (String [] stringValues, String tableName) {
+	// Drops repeated strings, keeping the order of first appearance, and cuts the rest into lists of
+	// at most MAX_VALUES_PER_REQUEST strings. Repeats are dropped before cutting, so that no string
+	// is sent in two different requests. Null or empty input gives no list at all.
+	private List <List <String>> splitIntoBatches (String [] stringValues) {
+		List <List <String>>  batches = new ArrayList <List <String>>();
+		if (stringValues == null)
+		{
+			return batches;
+		}
+		List <String>  distinctValues = new ArrayList <String>(
+				new LinkedHashSet <String>(Arrays.asList(stringValues)));
+		for (int from=0; from<distinctValues.size(); from+=MAX_VALUES_PER_REQUEST)
+		{
+			int to = Math.min(from + MAX_VALUES_PER_REQUEST, distinctValues.size());
+			batches.add(distinctValues.subList(from, to));
+		}
+		return batches;
+	}
+	
+	private Element buildRequestElement (List <String> stringValues, String tableName) {
 		Element tablesElement = new Element( CommunicationAddNormalizationsValues.TABLES_TAG );
 		Element tableElement = new Element( CommunicationAddNormalizationsValues.TABLE_TAG );
 		tablesElement.addContent( tableElement );
@@ -92,10 +124,10 @@
 		
 		// Adds the values in input order as one string-value child each, under the single table
 		// element named by tableName.
-		for (int i=0; i<stringValues.length; i++) 
+		for (String stringValue : stringValues)
 		{
 			Element valueElement = new Element(CommunicationAddNormalizationsValues.STRING_VALUE_TAG);
-			valueElement.setText(stringValues[i]);
+			valueElement.setText(stringValue);
 			tableElement.addContent(valueElement);
 		}
 		return tablesElement;
